Opening the pop with a link misjudges two things. Any scheme that merely begins with "http" is sent out as a web page, so an app's own scheme such as "httpdemo" never reaches the content screen, while an "HTTPS" link in capitals is not recognised as a web page at all. The pop icon also switches to CLOSE before the launch is attempted, so it is wrong when the launch is cancelled. Only real http and https links, in any letter case, should open as web pages. The icon should change only after a successful launch, and openActivities should tell its caller whether the launch went out.

The open function has two jobs around its link. It decides whether the link becomes a separate VIEW intent or the data of the content intent, and it switches the pop icon to CLOSE when a link is present. Both jobs sit in one nested block, and both have a flaw. The link is classified by a loose prefix test, and the icon state is published before anything has been launched.

The classification asks whether actionUri.scheme is non-null and starts with "http". That accepts http and https, but it also accepts every longer scheme with the same first four letters. An app that defines a scheme such as "httpdemo" for its own content gets a VIEW intent for it, although the comment in open shows that the other branch exists for links that are not web links. The content screen then opens without any data from the link.

The same test is case-sensitive, because startsWith compares exact characters unless told otherwise. URI schemes are case-insensitive by specification, and Uri.parse keeps the scheme as it was written. A link whose scheme is written "HTTPS" therefore fails the test and is set as the data of the content intent. The author of such a link clearly means a web page, so the result is surprising.

The icon problem is one of ordering. publishCloseIconState runs inside the link block, and openActivities is called only after that block. openActivities catches PendingIntent.CanceledException and logs it, so open never learns that the launch failed. In that case the listeners have already been told to show CLOSE, although no launch has succeeded. The feed SHOW event is already treated correctly, since it is tracked only after send returns.

I want the link decision to become a value that the rest of open can use. A small sealed class, LinkTarget, has three cases: None for a null or empty string, WebPage for an http or https URI, and ContentData for everything else. resolveLinkTarget produces it, and buildActionIntents turns it into the intent array. The when over a sealed class is exhaustive as an expression, so a future fourth kind of link cannot be forgotten when the intents are built.

A smaller fix would be to correct the condition in place and move the publish call below openActivities. That would work, but open would then have to test uriString a second time to know whether a link was given. It would also leave the classification reachable only through a call that sends a PendingIntent. Separating the decision from the launch removes the second check and lets a test examine the decision directly.

For the scheme check I compare against exactly two names, http and https, using equals with ignoreCase. A null scheme simply matches neither of them, so a relative string such as "article/7" still ends up as content data, as it does today. This also removes the need for the non-null assertion in the present condition, because String.equals with ignoreCase accepts a nullable argument.

Recognising capitals is not enough on its own. Android matches the scheme of an intent against intent filters case-sensitively, so a VIEW intent whose data still says "HTTPS" would probably find no browser. I therefore call normalizeScheme on the URI before storing it in WebPage. That call lowercases only the scheme and leaves the path and query alone, which matters because those parts can be case-sensitive. ContentData keeps the URI exactly as parsed, since whatever reads it on the content screen may depend on the original spelling.

Take a link with the scheme "httpdemo" first. Under the present lines startsWith("http") is true, so the array holds two intents and the content intent carries no data. Under the new lines the scheme equals neither name, so resolveLinkTarget returns ContentData, the array holds one intent, and that intent carries the URI. Now take a link with the scheme "HTTPS". At present it yields one intent with the URI as its data. Afterwards it yields two intents, and the second is a VIEW intent whose scheme reads "https".

To let the icon follow the launch, openActivities has to report its outcome. It now returns true once send has returned and the event has been tracked, and false from the CanceledException branch. Its name and parameters stay the same, so a Kotlin or Java caller that ignores the result still compiles. I prefer this to passing a callback, because send either returns or throws right there, and a Boolean says all that open needs to know.

open then publishes CLOSE only when openActivities returned true and the target is not LinkTarget.None. With a null or empty string nothing is published, which matches the present rule. If the launch is cancelled, nothing is published either, so the icon keeps the state it had. The signature of open does not change, and PopHoverViewController, which creates the use case and calls open, needs no adjustment.

The new order means that CLOSE is published after the SHOW event is tracked instead of before the launch. I expect this to be harmless, because send only hands the request to the system and returns, while the content screen starts later. If the content screen publishes icon states of its own, its first one should still come after ours as long as open runs on the main thread. That is probably the case for a hover view controller, but it should be checked.

The order of the array must not change. The content intent stays first, so that a web page appears on top and the content screen lies beneath it in the back stack. I move that explanation to buildActionIntents, where the array is now built. The file header and the comment on publishCloseIconState both describe the old rule in part, so they need to be brought up to date. I also give open a short description, since its handling of links is what callers rely on.

Tests should pin resolveLinkTarget for null, an empty string, http, https, capital "HTTPS", "httpdemo" and a string without a scheme. For the capital case the stored URI should have a lowercase scheme. buildActionIntents should be checked for the number and order of intents and for where the URI ends up. For the icon, a cancelled launch with a link must publish nothing, and a successful launch with a link must publish CLOSE once. LinkTarget and both helpers are internal, so tests in the same module can reach them without widening the public surface.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires the intents that open the pop content screen, optionally with a VIEW intent for
- * a web link. open gets the PopContentActivity intent from buildPopIntent. It then uses uriString
- * to decide whether the URI becomes a second VIEW intent or the data of the first intent.
- * openActivities wraps the intent array in one PendingIntent, sends it, and records a feed SHOW
- * event only if the send does not throw. needToShowLanding and isPopArticleMessageViewClass
- * compute the landing flag carried by the content intent.
+ * a web link. open gets the PopContentActivity intent from buildPopIntent. resolveLinkTarget then
+ * classifies uriString, and buildActionIntents makes the URI a second VIEW intent or the data of
+ * the first intent accordingly. openActivities wraps the intent array in one PendingIntent, sends
+ * it, and records a feed SHOW event only if the send does not throw. It reports the outcome, so
+ * that open changes the pop icon only after a successful launch. needToShowLanding and
+ * isPopArticleMessageViewClass compute the landing flag carried by the content intent.
  */
 package com.zenvitec.buzzad.benefit.pop.navigation
 
@@ -34,7 +35,7 @@
 
     /**
      * Publishes on the shared RxBus so listeners of PopControlServicePopIconState switch the icon
-     * to CLOSE; open calls this only when a non-empty URI is given.
+     * to CLOSE; open calls this only when a non-empty URI is given and its launch has succeeded.
      */
     private fun publishCloseIconState() {
         RxBus.publish(PopControlServicePopIconState(PopIconState.CLOSE))
@@ -81,6 +82,12 @@
         return popContentActivityIntent
     }
 
+    /**
+     * Opens the content screen for unitId. An http or https uriString is shown as a web page on
+     * top of it, and any other non-empty uriString is handed to the content screen as intent data.
+     * When a link is given, the pop icon switches to CLOSE once the launch has succeeded; if the
+     * launch is cancelled, the icon keeps its state.
+     */
     fun open(
         context: Context,
         stateType: HoverViewStateType,
@@ -92,34 +99,18 @@
         entryPoint: EntryPoint?
     ) {
         val popContentActivityIntent = buildPopIntent(unitId, context, popMessageViewClass, nativeArticle, stateType, popEventSession, entryPoint)
-        // The content intent stays first in the array, so when a VIEW intent is appended it is the
-        // activity shown and the content screen sits beneath it in the back stack.
-        val actionIntents = arrayListOf(popContentActivityIntent)
-
-        // If uriString is not empty,
-        //  if its scheme starts with "http",
-        //      add a VIEW Intent of the uri to actionIntents
-        //  else
-        //      set the uri as data of the PopContentActivity intent
-        // then set the pop icon state to CLOSE
-        if (!uriString.isNullOrEmpty()) {
-            val actionUri = Uri.parse(uriString)
-            if (actionUri.scheme != null && actionUri.scheme!!.startsWith(
-                    "http"
-                )
-            ) {
-                val viewIntent = Intent(Intent.ACTION_VIEW)
-                viewIntent.data = actionUri
-                actionIntents.add(viewIntent)
-            } else {
-                popContentActivityIntent.data = actionUri
-            }
+        val linkTarget = resolveLinkTarget(uriString)
+        val actionIntents = buildActionIntents(popContentActivityIntent, linkTarget)
+        val opened = openActivities(context, actionIntents, popEventSession)
+        if (opened && linkTarget != LinkTarget.None) {
             publishCloseIconState()
         }
-        openActivities(context, actionIntents.toTypedArray(), popEventSession)
-    }
-
-    fun openActivities(context: Context, intents: Array<Intent>, popEventSession: PopEventSession?) {
+    }
+
+    /**
+     * Returns true if the intents were sent, false if the PendingIntent was cancelled.
+     */
+    fun openActivities(context: Context, intents: Array<Intent>, popEventSession: PopEventSession?): Boolean {
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is kept
         // and has its extras replaced instead of a new one being created.
         val pendingIntent = PendingIntent.getActivities(
@@ -129,17 +120,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        try {
-            // Tracking runs only after send returns; on CanceledException the event is not tracked
-            // and the failure is only logged.
+        return try {
+            // Tracking runs only after send returns; on CanceledException the event is not tracked,
+            // the failure is logged and the caller gets false.
             pendingIntent.send()
             popEventTracker.trackEvent(
                 PopEventTracker.EventType.SHOW,
                 PopEventTracker.EventName.FEED,
                 popEventTracker.buildSessionAttributeMap(popEventSession)
             )
+            true
         } catch (e: PendingIntent.CanceledException) {
             BuzzLog.e(tag, "Unable to start Activities", e)
+            false
         }
     }
 
@@ -163,4 +156,56 @@
     fun isPopArticleMessageViewClass(popMessageViewClass: Class<out PopMessageView>?): Boolean {
         return popMessageViewClass?.let { PopArticleMessageView::class.java.isAssignableFrom(it) } ?: false
     }
+
+    /**
+     * Only the exact schemes http and https, in any letter case, count as a web page. A URI with
+     * another scheme or with none is meant for the content screen.
+     */
+    @VisibleForTesting
+    internal fun resolveLinkTarget(uriString: String?): LinkTarget {
+        if (uriString.isNullOrEmpty()) {
+            return LinkTarget.None
+        }
+        val uri = Uri.parse(uriString)
+        return if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            // Intent filters match schemes case-sensitively, so the VIEW intent needs lower case.
+            LinkTarget.WebPage(uri.normalizeScheme())
+        } else {
+            LinkTarget.ContentData(uri)
+        }
+    }
+
+    /**
+     * The content intent stays first in the array, so when a VIEW intent follows it, the web page
+     * is the activity shown and the content screen sits beneath it in the back stack.
+     */
+    @VisibleForTesting
+    internal fun buildActionIntents(popContentActivityIntent: Intent, linkTarget: LinkTarget): Array<Intent> {
+        return when (linkTarget) {
+            LinkTarget.None -> arrayOf(popContentActivityIntent)
+            is LinkTarget.WebPage -> arrayOf(popContentActivityIntent, Intent(Intent.ACTION_VIEW, linkTarget.uri))
+            is LinkTarget.ContentData -> {
+                popContentActivityIntent.data = linkTarget.uri
+                arrayOf(popContentActivityIntent)
+            }
+        }
+    }
+
+    /**
+     * Where the link passed to open leads.
+     */
+    internal sealed class LinkTarget {
+        /** No link was given; only the content screen opens. */
+        object None : LinkTarget()
+
+        /** A web page, shown by its own VIEW intent. */
+        data class WebPage(val uri: Uri) : LinkTarget()
+
+        /** Any other URI, carried as the data of the content intent. */
+        data class ContentData(val uri: Uri) : LinkTarget()
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
